The topic screen trusts the addresses it receives too literally. A URI extra or banner destination that is empty or only whitespace counts as a real address. It is posted to the redirect endpoint instead of falling back to the default topic page. Surrounding whitespace is percent-encoded into the redirect body. Page links whose scheme is written in upper or mixed case, such as HTTPS or JavaScript, are handed to the in-app dispatcher and never load. A blank share URL is parsed into an empty link. Blank addresses should count as missing and schemes should match regardless of case.

Today handleIntent takes the URI extra as it is. The only check on it is `uri == null`, which picks between the default page and postRedirect. An extra holding an empty string or a few spaces is therefore not null. It goes to postRedirect, which puts it in the params map under url and encodes it with Uri.encode. An extra of two spaces becomes a body entry of url=%20%20 posted to the redirect endpoint. The user then sees whatever the server does with a meaningless address, not the default topic page that the comment promises for the case of no address.

The banner destination has a similar gap. The code checks it with StringUtils.isEmpty before letting it win over the URI extra. A destination of only whitespace is not empty, so it replaces a perfectly good URI extra with a blank one. The intent of that comparison is clearly to let a missing destination fall back to the extra. A whitespace-only value is missing in every sense that matters to the page load.

I want one rule for both sources. An address is trimmed, and if nothing is left it is treated as absent. I will put that in a small private static helper next to handleIntent that returns the trimmed string or null. Both the extra and the destination go through it. The existing `uri == null` test then does the right thing without changing shape: it still means "no usable address", and the default page is still loaded by a plain GET. The IntentBuilder only adds the URI extra when it is non-null, so callers building intents today see no difference unless they pass blank values.

I considered folding a blank check into the existing `uri == null` condition instead. That would still leave padded addresses such as " http://topics.example/a " posted with %20 on both ends. It would also leave the destination-versus-extra precedence wrong for a whitespace destination. Normalising at the point where the value is read fixes all three in one place. It also means the field holds a clean value for its other readers: logPushOutlink's referer and the referer in the product event. I will note on the field comment that the address is trimmed and never blank.

The second weakness is in shouldOverrideUrlLoading. It parses the URL, takes the scheme with an empty-string default, and compares it with TextUtils.equals against "http" and "https". Then it checks url.startsWith("javascript:"). All of these are case-sensitive, but URI schemes are not. Take a link like "HTTPS://topics.example/b". The scheme is "HTTPS", so neither equality holds. The URL does not start with the lower-case "javascript:". So it is passed to UriDispatcher.parse and dispatched, and the method returns true, which keeps the WebView from loading it. The dispatcher probably cannot make sense of a web address, so this most likely ends in onUnknownUri, which only logs. The tap silently does nothing.

The fix is to lower-case the scheme before comparing. I will use Locale.US for that, so a device locale with unusual casing rules cannot turn "JAVASCRIPT" into something that no longer matches "javascript". That needs a java.util.Locale import. Once the scheme is lower-cased, the javascript test can compare the scheme against "javascript" as well instead of using a prefix test. The two are equivalent for lower-case input: a URL starting with "javascript:" always parses to the scheme "javascript", because no slash, question mark or hash comes before that colon. The new form also covers "JavaScript:". I will keep the lower-casing in a tiny helper beside the method, so the condition reads as three plain comparisons. The existing comment that a scheme-less URL parses to an empty string and is dispatched stays true. An empty scheme lower-cases to an empty string, and the helper keeps the empty default.

The return values keep their meaning. True means the in-app dispatcher handled the URL. False means the WebView loads http, https and javascript URLs itself. Only the set of URLs falling into each bucket changes, and only for upper-case or mixed-case schemes. Custom app schemes written in lower case go to UriDispatcher exactly as before. Something like "ENJOY://..." in capitals still goes there too, since its scheme is neither web nor script. UriDispatcher still receives the original, unaltered URL, because I only lower-case the copy used for comparison.

The third place is showShareDialog. It turns a null URL into a null share URI and parses anything else. The share URL comes from ShareInfo. For a banner that is the raw banner.getDestination(), and for page script it is whatever the script posted. A blank string therefore gets parsed into an empty Uri and handed to the Weibo and link content as if it were a real link. Running the URL through the same normalising helper before the null test makes a blank URL behave like a missing one. It also trims a padded one before parsing. The shareDialog is still built once and reused, so this affects only the first build, the same as the rest of that block.

I am deliberately not touching the share-item visibility in bindShareInfo. Hiding the share menu for a sharable banner with no destination would change what users see in a case the task does not ask about. A share without a link still has a title and text to offer. I am also not adding a default scheme to scheme-less addresses before posting them. The redirect endpoint receives the url parameter, and reshaping what it receives could break what the server relies on. Trimming and discarding blanks is the smallest change that removes clearly invalid input without inventing new addresses.

Edge cases to keep straight. A banner with a blank destination and a valid URI extra now loads the extra. Before, a whitespace-only destination posted a blank url. A banner with a padded valid destination loads the trimmed destination. A null extra with no banner still loads "http://topics.example" by GET. An extra of "\t\n" is also trimmed to nothing, since String.trim removes all leading and trailing characters at or below a space. The onActivityResult path calls handleIntent again with the original intent, so it gets the same normalisation and the token is still added after login.

A test should pin down these cases. An intent whose URI extra is two spaces and has no banner should load the default page rather than calling postUrl. An extra of " http://a.example/x " should produce a body whose url value encodes exactly "http://a.example/x", with no %20. A banner whose destination is "   " and an extra of "http://a.example" should post the extra. shouldOverrideUrlLoading should return false for "HTTPS://a.example" and "JavaScript:void(0)", and true for a lower-case custom scheme. A share with the URL "  " should reach the builder with a null share URI.

@@ -54,6 +54,7 @@
 import app.log.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TopicActivity extends BaseActivity implements JsBridge.ShareListener,
@@ -104,8 +105,8 @@
      */
     ShareBuilder shareDialog;
     /**
-     * The page address chosen by the latest handleIntent; it is also sent as the referer in
-     * product events.
+     * The page address chosen by the latest handleIntent; it is trimmed and never blank, and it is
+     * also sent as the referer in product events.
      */
     private String uri;
 
@@ -145,15 +146,18 @@
         // Runs even when banner is null, so the close button is always installed; share info is
         // bound only for a banner.
         setupToolbar(banner);
-        uri = intent.getStringExtra("extra_enjoy_uri");
+        // Blank or whitespace-only addresses count as missing, and surrounding whitespace is
+        // dropped so it does not end up percent-encoded in the redirect body.
+        uri = normalizeUri(intent.getStringExtra("extra_enjoy_uri"));
         // A banner destination wins over the URI extra: with a URI extra of a and a destination of
-        // b, b is loaded.
-        if ((banner != null) && (!StringUtils.isEmpty(banner.getDestination()))) {
-            uri = banner.getDestination();
-        }
-
-        // With no address at all, the default page is loaded by a plain GET, without the redirect
-        // endpoint or a token.
+        // b, b is loaded. A blank destination does not replace the URI extra.
+        String destination = banner == null ? null : normalizeUri(banner.getDestination());
+        if (destination != null) {
+            uri = destination;
+        }
+
+        // With no usable address at all, the default page is loaded by a plain GET, without the
+        // redirect endpoint or a token.
         if (uri == null) {
             uri = "http://topics.example";
             webView.loadUrl(uri);
@@ -165,6 +169,18 @@
         if (intent.hasExtra("extra_source")) {
             logPushOutlink(uri);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from an address taken from the intent, a banner or share info,
+     * and returns null when nothing is left, so blank values are treated like missing ones.
+     */
+    private static String normalizeUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void logPushOutlink(String uri) {
@@ -313,19 +329,27 @@
         if (!StringUtils.isEmpty(view.getTitle())) {
             toolbar.setTitle(view.getTitle());
         }
-        // Schemes other than http(s) and javascript are handled inside the app.
+        // Schemes other than http(s) and javascript are handled inside the app. Schemes are
+        // compared without regard to case, so HTTPS or JavaScript links stay in the WebView.
+        String scheme = schemeOf(url);
+        // A URL without a scheme parses to an empty string and is dispatched as well.
+        if (!TextUtils.equals(scheme, "http") && !TextUtils.equals(scheme, "https")
+                && !TextUtils.equals(scheme, "javascript")) {
+            UriDispatcher uriDispatcher = UriDispatcher.parse(url);
+            uriDispatcher.dispatch(this);
+            // Returning true keeps the WebView from loading the URL; false lets it load http,
+            // https and javascript URLs itself.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased scheme of the URL, or an empty string when it has none.
+     */
+    private static String schemeOf(String url) {
         String scheme = StringUtils.defaultIfEmpty(Uri.parse(url).getScheme(), "");
-        // A URL without a scheme parses to an empty string and is dispatched as well.
-        if (!TextUtils.equals(scheme, "http") && !TextUtils.equals(scheme, "https")) {
-            if (!url.startsWith("javascript:")) {
-                UriDispatcher uriDispatcher = UriDispatcher.parse(url);
-                uriDispatcher.dispatch(this);
-                // Returning true keeps the WebView from loading the URL; false lets it load http,
-                // https and javascript URLs itself.
-                return true;
-            }
-        }
-        return false;
+        return scheme.toLowerCase(Locale.US);
     }
 
     @Override
@@ -489,8 +513,10 @@
 
     private void showShareDialog(String title, String text, String imageUrl, String url) {
         if (shareDialog == null) {
-            // A null URL is passed on as a null share URI instead of being parsed.
-            Uri shareUri = url == null ? null : Uri.parse(url);
+            // A null or blank URL is passed on as a null share URI instead of being parsed, and
+            // surrounding whitespace is dropped before parsing.
+            String shareUrl = normalizeUri(url);
+            Uri shareUri = shareUrl == null ? null : Uri.parse(shareUrl);
 
             // The share code is resolved once here, when the dialog is first built.
             shareDialog = new ShareBuilder.Builder(this, shareTracker, shareHelper, imageUrl, bus, resolveShareCode())
